The loyalty carousel puts a fixed 16 above and below itself whenever its model carries no spacing. Whoever creates the component cannot influence that, so a carousel that should sit flush under a header, or needs more room beneath it, depends on every model spelling its spacing out. Let the creator of the component choose the top and bottom fallback spacing separately, in dp. Spacing given by a model must still take precedence, and components created as they are today must keep 16 on both sides. Negative, NaN or infinite choices should be refused at creation with an IllegalArgumentException.

The render method works out two spacing numbers, one for the top and one for the bottom. For the top, it converts the model's spacing to dp when the model and its spacingTop are both present, and otherwise leaves topPadding null. In the null case topRatio becomes the literal 16.0F. The bottom has its own literal, because bottomRatio is declared with 16.0F as its starting value. Neither number comes from anything a creator of the component passes in.

That is the gap. The constructor takes six arguments and none of them concerns layout, so the fallback is the same for every carousel component in the program. A creator who wants no gap at the top has only one route today, which is to make sure every model carries an explicit top spacing. Models probably come from a server, so that pushes a local layout decision onto whoever writes the content.

I want the fallback to belong to the component. The model describes one carousel, while the component is what a particular place in the app creates, and its dependencies are already fixed in final fields at construction. Two more final fields fit that pattern. A mutable setter would be worse, because a value could then change between renders without anything obviously asking for a new render. With final fields the fallback cannot move during a component's life, so I see no need for a new input to the render method.

Another route would be to take the number from the theme. The top fallback branch already reads the theme holder and discards what it reads, which makes that tempting. But nothing there tells me which theme value would mean carousel spacing, and switching to one could alter what existing screens show. I leave that read and its group key exactly as they are and change only where the number comes from.

Top and bottom need separate values. The case that motivates this, a carousel flush under a header, wants 0 above and very likely still wants some room below. One shared number would force a choice between the two, and the method already treats the two sides independently, with a variable for each.

Compatibility decides the shape of the constructor. The component dispatcher creates this class with the six existing arguments, and that call has to keep compiling and keep giving 16. So the six-argument constructor stays and hands over to a longer one, passing 16.0F for both sides from a single private constant. The longer constructor does the field assignments and builds the presenter, which means there is still one construction path and the presenter is still built once.

Some examples make the difference concrete. Take a model with no spacingTop: at present topPadding is null and topRatio is 16.0F, whatever the creator wants. With the new constructor given 0 and 24, the same model yields a topRatio of 0.0F, and bottomRatio starts out at 24.0F instead of 16.0F. Through the six-argument constructor the same model still yields 16.0F at the top and a bottom value that starts at 16.0F. If the model does carry a top spacing, topPadding is non-null, the fallback branch is not entered, and the chosen fallback plays no part in the top value.

A free float needs some limits. Negative spacing makes no sense as a gap, and NaN or infinity would travel into layout and probably fail there, far from the mistake. I check both values in the longer constructor and throw IllegalArgumentException with the offending number in the message. The test is written as a negated "greater than or equal to zero", because every comparison with NaN is false and NaN is therefore caught by the same condition; infinity needs its own check. Zero has to pass, since it is the most useful choice of all. The default of 16 passes as well, so existing creation cannot start to throw.

Several comments state the number 16 as a fact: the summary at the top of the file, the remark that the fallback group supplies 16, and the one saying the value stays 16 after the theme read. Each becomes false once the number can be chosen, so each has to speak of the component's fallback instead. The class description should also mention that the fallback is set per component.

Tests should pin down the six-argument constructor giving 16 on both sides for a model without spacing, and the longer one giving distinct values such as 0 and 24, which would expose a swap of top and bottom. A model with its own spacing should win over a chosen fallback on each side, and a model with only one side set should mix the two sources. A null model should get both fallbacks. For construction, 0 should be accepted, while -1, NaN and positive infinity should each be refused in either position.

@@ -1,6 +1,6 @@
 /*
  * Renders a carousel model by building blocks from the feature flags, auth token store and app
- * state, resolving top and bottom spacing with 16 as the fallback, and passing these with the
+ * state, resolving top and bottom spacing with the component's fallbacks, and passing these with the
  * model's confirmation and poll values to the LoyaltyCarouselHost. renderModel casts the model and
  * delegates to renderCarousel, which skips the work when no input changed and registers itself to
  * run again.
@@ -16,24 +16,55 @@
 
 /**
  * Renders a TornedorCarouselModel as a loyalty carousel. The presenter is built once per component
- * and reused on every render.
+ * and reused on every render. The spacing used where a model gives none is also set per component.
  */
 public final class CarouselContent5 extends DcComponent {
+
+    /** Fallback spacing in dp, for top and bottom alike, when the creator chooses none. */
+    private static final float DEFAULT_FALLBACK_SPACING = 16.0F;
 
     public final FeatureFlags dataSource;
     public final AuthTokenStore layoutConfig;
     public final TC appState;
     public final LoyaltyCarouselHost presenter;
+    /** Spacing in dp above the carousel when the model gives no top spacing. */
+    public final float fallbackTopSpacing;
+    /** Spacing in dp below the carousel when the model gives no bottom spacing. */
+    public final float fallbackBottomSpacing;
 
     public CarouselContent5(KeyValueStore callbacks, FeatureFlags dataSource, AuthTokenStore layoutConfig,
                             TCLogger logger, TC appState, BooleanStateEmitter scope) {
+        this(callbacks, dataSource, layoutConfig, logger, appState, scope,
+                DEFAULT_FALLBACK_SPACING, DEFAULT_FALLBACK_SPACING);
+    }
+
+    /**
+     * Creates the component with its own fallback spacing. Spacing given by a model still wins.
+     *
+     * @param fallbackTopSpacing    dp above the carousel when the model gives no top spacing
+     * @param fallbackBottomSpacing dp below the carousel when the model gives no bottom spacing
+     * @throws IllegalArgumentException if either fallback is negative, NaN or infinite
+     */
+    public CarouselContent5(KeyValueStore callbacks, FeatureFlags dataSource, AuthTokenStore layoutConfig,
+                            TCLogger logger, TC appState, BooleanStateEmitter scope,
+                            float fallbackTopSpacing, float fallbackBottomSpacing) {
         super(KotlinClassLookup.factory.classOf(TornedorCarouselModel.class));
 
         this.dataSource = dataSource;
         this.layoutConfig = layoutConfig;
         this.appState = appState;
+        this.fallbackTopSpacing = requireValidSpacing(fallbackTopSpacing);
+        this.fallbackBottomSpacing = requireValidSpacing(fallbackBottomSpacing);
 
         presenter = new LoyaltyCarouselHost(callbacks, logger, appState, scope);
+    }
+
+    private static float requireValidSpacing(float spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Fallback spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -73,23 +104,23 @@
             Spacing spacingTop;
             SpacingValue topPadding;
             // A null model or null spacing leaves the padding null, and the fallback group below
-            // supplies 16.
+            // supplies the component's fallbackTopSpacing.
             if (model != null && (spacingTop = model.spacingTop) != null) {
                 topPadding = new SpacingValue(SpacingUnits.toDpValue(spacingTop));
             } else {
                 topPadding = null;
             }
 
-            float bottomRatio = 16.0F;
+            float bottomRatio = fallbackBottomSpacing;
             float topRatio;
 
             if (topPadding == null) {
                 // Distinct group keys keep the fallback and model-value branches apart. The theme
-                // read here is discarded, and the value stays 16.
+                // read here is discarded, and the value is the component's own fallback.
                 composer.startGroup(842668956);
                 ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).index.getClass();
                 composer.endGroup(false);
-                topRatio = 16.0F;
+                topRatio = fallbackTopSpacing;
             }
             else {
                 composer.startGroup(842667685);
